On the main-language picker, tapping the language that is already the user's main language still sends an update request. It shows the sending dialog, replaces the stored user and reports a successful save, even though nothing changed. Quick repeated taps can also send more than one request before the dialog covers the list. Tapping the current language should close the screen without contacting the server, and the caller should be told that nothing changed. While a save is pending, further taps should be ignored. After a failed save, taps should work again.

The screen builds a `LanguageAdapter` seeded with the Language looked up from `user.language_id`. It fills the adapter with the sorted language list and wires an item click listener that calls `save(item)` for whatever row was tapped. `save` shows the sending dialog and calls `currentUserMainLanguageUpdate(item.getId())`. On success it stores the returned user, shows the "saved" toast, sets `RESULT_OK` and finishes. On error it logs, shows a toast and leaves the list open. Nothing in the listener looks at which row was tapped before sending.

The first gap is tapping the row that is already the main language. The adapter is given that Language, so it probably marks the row. The listener treats it like any other, so the user waits on a network round trip and sees the "saved" message. The calling profile screen, which opens this picker with `REQ_EDIT_LANGUAGE_MAIN`, receives `RESULT_OK` and will probably refresh as if the language changed. If the request fails, the user is shown a save error for a change they never made.

The second gap is repeated taps. `save` calls `dialog.show()` synchronously, but the dialog window is attached asynchronously. Two taps delivered in quick succession can both reach the listener before the dialog blocks input. Each one creates its own dialog and subscription. With two different rows tapped, the order in which the responses land decides which language the stored user ends up with. Both success callbacks also call `finish()` and `setResult`.

For the first gap I want to remember the Language resolved at list-building time in a field, `currentLanguage`, and pass that same object to the adapter. The click handler then compares the tapped item against it. I compare `getId()` values rather than object identity. The adapter's items come from `getSortedLanguageList`, while the current one comes from `getLanguage`, and they are probably distinct instances. I do not know the declared type of `getId()`, or whether it matches `user.language_id`. So I compare the two `getId()` results with `Objects.equals`, which is correct whether the id is a primitive, a boxed number or a string. That needs a `java.util.Objects` import. Comparing against `user.language_id` directly would tempt a `==` that silently breaks if the ids are boxed or strings.

`getLanguage` probably returns null when the stored id matches no known language. In that case no row counts as current, every tap goes to the server as today, and the user can repair a bad stored id. The helper `isCurrentLanguage` checks `currentLanguage != null` first for this reason. I also skip a null item from `adapter.getItem(position)`, which costs nothing and keeps `item.getId()` from throwing.

When the current language is tapped, I close with `setResult(RESULT_CANCELED)` and `finish()`, and show no toast. The existing strings are a "saved" message and a failure message, and neither is true here. Adding a new string resource belongs outside this file. `RESULT_CANCELED` is what the back button already produces, so the caller's existing "no change" path probably handles it without modification. This is the one difference callers will see: before, the same tap yielded `RESULT_OK` after a round trip; now it yields `RESULT_CANCELED` immediately.

For the second gap, a `saving` flag set at the top of `save` and checked at the top of the listener is simpler than disabling the ListView or debouncing by time. It also does not depend on when the dialog appears. The flag is cleared in the error callback, so after a failed save the list is usable again, as the existing comment promises. It is not cleared on success, because the activity is finishing and any further tap should be ignored. I considered clearing it in `doOnTerminate` next to `dialog::dismiss`. That would reopen the window between a successful response and `finish()`, so clearing only on error is the tighter choice.

As an example, say the stored user has language id 3 and the user taps the row whose `getId()` is 3. Today that sends `currentUserMainLanguageUpdate(3)`, replaces the stored user with the response, shows the save toast and returns `RESULT_OK`. With the change, `isCurrentLanguage` is true, no request is made, the stored user is untouched and the caller gets `RESULT_CANCELED`. Now say the user taps row 5 and then row 7 before the dialog is up. Today two requests go out, for 5 and for 7. With the change, the tap on 5 sets `saving` and the tap on 7 returns early. Only 5 is sent. If that request fails, `saving` goes back to false and a tap on 7 then works.

The field comments need to describe both new fields. The comments above the adapter setup and the click listener need to mention the skip cases. Otherwise they would still claim that every tap sends a request. The comment in the error branch should say that taps are accepted again.

A test should pin down four things. Tapping the current language must make no API call and must finish with `RESULT_CANCELED`. A second tap while a request is pending must not subscribe again. After an error emission, a tap must send a new request. When `getLanguage` yields null, any tap must still reach the API.

@@ -30,6 +30,7 @@
 import com.soltalio.util.LanguageUtility;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 母国語選択Activity
@@ -45,6 +46,13 @@
 
     public User user;
     public LanguageAdapter adapter;
+
+    // The Language resolved from user.language_id when the list is built; possibly null when the
+    // stored id does not match any known language.
+    private Language currentLanguage;
+    // True from the moment a request is sent until it fails, so that taps arriving before the
+    // sending dialog covers the list do not send a second request.
+    private boolean saving;
 
     public static void start(final Activity activity, final int requestCode) {
         Intent intent = new Intent(activity, ProfileEditMainLanguageActivity.class);
@@ -67,23 +75,43 @@
     }
 
     private void initListView() {
-        // The adapter is created with the Language for the user's current id and then filled with
-        // the sorted list; notifyDataSetChanged redraws the list after addAll.
-        adapter = new LanguageAdapter(this, LanguageUtility.getLanguage(this, user.language_id));
+        // The adapter is created with the Language for the user's current id (kept in
+        // currentLanguage) and then filled with the sorted list; notifyDataSetChanged redraws the
+        // list after addAll.
+        currentLanguage = LanguageUtility.getLanguage(this, user.language_id);
+        adapter = new LanguageAdapter(this, currentLanguage);
         languageListview.setAdapter(adapter);
         final List<Language> languages = LanguageUtility.getSortedLanguageList(this);
         adapter.addAll(languages);
         adapter.notifyDataSetChanged();
         // There is no separate save button: each tap sends a request while the sending dialog is
-        // shown.
+        // shown. Taps while a request is pending are ignored, and tapping the language that is
+        // already the main language closes the screen without contacting the server.
         languageListview.setOnItemClickListener((parent, view, position, id) -> {
+            if (saving) {
+                return;
+            }
             final Language item = adapter.getItem(position);
+            if (item == null) {
+                return;
+            }
+            if (isCurrentLanguage(item)) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             save(item);
         });
     }
 
+    // Compares by id, since the list entries and currentLanguage are looked up separately.
+    private boolean isCurrentLanguage(Language item) {
+        return currentLanguage != null && Objects.equals(currentLanguage.getId(), item.getId());
+    }
+
     // ユーザーの母国語更新
     private void save(Language item) {
+        saving = true;
         final Dialog dialog = AppUtility.makeSendingDialog(this);
         dialog.show();
         // doOnTerminate dismisses the dialog after either success or error; the subscription joins
@@ -103,6 +131,8 @@
                     finish();
                 }, err -> {
                     Log.e(TAG, "Error in currentUserMainLanguageUpdate", err);
+                    // The list stays open, so taps are accepted again.
+                    saving = false;
                     AppUtility.showToast(R.string.profile_self_introduction_failed_to_save, getApplicationContext());
                 });
         compositeDisposable.add(subscription);
